An OnuParam can carry UNI port information only when it is built from an Onu together with a ready port map. Params built from a SimpleNetworkElement, or filled field by field, have no way to take it, and reading the information of one port means fetching a map that may be null. UNI port information should be available however the param was filled: given as a whole, built up port by port, or read for a single port without first checking for a missing map. Existing ways of building a param and reading the whole map must behave as they do now.

The class holds a map from UNI port number to a piece of text, uniPortInfo, but only one route leads into it: the constructor that takes an Onu and a Map. Its comment says so outright, calling it the only place uniPortInfo is set. The constructor that takes a SimpleNetworkElement documents the opposite side of this, namely that uniPortInfo stays null. At the bottom of the class sits a plain getter, with nothing beside it that could write the field.

That is awkward because a param is not always born from an Onu. The port status model for NGN users on the client, for instance, fills one through setters from a tree node: naming, uplink port, device type and MAC. A param made that way can hold everything about the ONU except its UNI ports, even though port-level work is where such information is probably most useful. Someone who has the port map at hand but no Onu object is simply stuck.

The reading side has its own gap. The getter returns the field as it is, so for every param not built through that one constructor it returns null. Code that wants the text for port 1 has to fetch the map, check it, and only then ask for the key. If it forgets the check, a param from a SimpleNetworkElement throws a NullPointerException, while one from an Onu with a map works, which is an easy difference to miss.

Take a param built from a SimpleNetworkElement. At present getUniPortInfo() gives null, and getUniPortInfo().get(1) throws. With the new members, getUniPortInfo() still gives null on that same param, but getUniPortInfo(1) also gives null instead of throwing. After addUniPortInfo(1, "a") and addUniPortInfo(2, "b"), getUniPortInfo(2) gives "b", getUniPortInfo(3) gives null, and the whole map has exactly two entries.

Now take a param built from an Onu with a map that holds 1 mapped to "x". Today getUniPortInfo() hands back that very map object, and it goes on doing so, since the constructor body stays as it is. What becomes possible is getUniPortInfo(1), which gives "x", and addUniPortInfo(1, "y"), after which both the single lookup and the whole map report "y" for that port.

For the shape of the new members I follow the precedent in the class itself. Additional info already has a whole-map setter, an adder for one entry and an overloaded getter that takes a key, and callers use the last two with keys such as "linkStatus" and "destIp". Giving UNI ports the same trio, setUniPortInfo, addUniPortInfo and getUniPortInfo(int), means there is nothing new to learn. Putting the port map under a string key in additionalInfo would also work, but it would lose the types and leave two homes for the same data.

One thing I do differently from additionalInfo is the starting value. That map begins as an empty HashMap, and its comment warns that adding or getting fails after a null is set. It would be tempting to start uniPortInfo as an empty map too, but then getUniPortInfo() would stop returning null for params that carry nothing, and some caller may test for exactly that. So the field stays null by default and the adder creates the HashMap the first time it is needed.

The same choice makes setUniPortInfo(null) harmless: it takes the param back to carrying no port information, a later add starts a fresh map, and a later single lookup answers null. Both constructors that accept a map can be given null with the same meaning, so there is one consistent reading of a missing map instead of several.

Ownership of the map needs a decision. The present constructor keeps the caller's reference, and I keep that, because copying would break anyone who fills the map after building the param. The new constructor and the setter do likewise, so that all routes agree. The consequence is that addUniPortInfo writes into the caller's own map: the owner sees the entry, two params sharing a map see each other's entries, and an unmodifiable map makes the put fail. I state the direct writing and the need for a modifiable map in the comment so nobody is surprised by it.

I take the port number as a primitive int in both the adder and the lookup. Map.get accepts any Object, so asking the raw map with a Long or a Short compiles and quietly returns null, because neither equals an Integer key. With an int parameter a short widens and finds its entry, while a long is refused by the compiler. It also rules out a null port number being stored as a key through the adder.

A single lookup returning null is ambiguous: the param may carry no UNI information at all, or it may carry some but not for that port. I add hasUniPortInfo() to separate the first case from the second. It is false for a null map and for an empty one, since neither tells anything about any port, and true as soon as one entry exists. A port stored with null text still counts as an entry there, which I think is the honest answer.

For a SimpleNetworkElement I add a constructor that takes the port map as a second argument, mirroring the Onu pair. It delegates to the one-argument form, so the branch number keeps serving as authNo and onuIndex stays 0 in exactly the same way. Calls that pass an Onu and a map still resolve as before. Only a literal null as the first of two arguments would become ambiguous, and I consider that call improbable because the Onu constructor dereferences it immediately and would throw.

The field declaration moves up beside onuIndex, where its comment can state the null default once for all the members that rely on it; its position has no effect on behaviour. Several comments need care as well. The remark that one constructor is the only place the map is set becomes false, and the remark that it stays null after building from an element holds only until somebody sets it. The description at the top of the file should list the UNI port information too. Whether any generic property copier handles this class still has to be checked, since the field becomes writable through a setter.

Tests should pin the unchanged parts first: a param from an element returns null for the whole map, and one from an Onu with a map returns the same instance. Then the new ones: adding on a param without a map, replacing an entry for the same port, looking up an absent port, clearing with null and adding again, and hasUniPortInfo() for null, empty and filled maps. One more case should build from an element with a map and confirm that authNo still equals the branch number.

@@ -1,6 +1,7 @@
 /*
  * Carries the identity of one ONU for queries: its own naming, the OLT PON port it sits under, its
- * authorization number, device type, MAC, index and an open key/value map for extra data.
+ * authorization number, device type, MAC, index, optional UNI port information keyed by port
+ * number, and an open key/value map for extra data.
  * Instances are filled from an Onu, from a SimpleNetworkElement or field by field. Slot and PON
  * port numbers are read back from the PON port naming, and isMatch compares them, with authNo, to
  * a caller's numbers. Equality and hashing rest on the ONU naming.
@@ -36,6 +37,12 @@
 	private DeviceType deviveType;
 	private String macAddr;
 	private int onuIndex;
+	/**
+	 * UNI端口信息，按端口号索引
+	 * Stays null until a constructor, setUniPortInfo or addUniPortInfo supplies it, so null means
+	 * that this param carries no UNI port information.
+	 */
+	private Map<Integer, String> uniPortInfo;
 	/**
 	 * Starts as an empty HashMap so addAdditionalInfo works at once, and keys such as the
 	 * constants above share this map. After setAdditionalInfo(null), later add or get calls throw
@@ -71,8 +78,9 @@
 	}
 
 	/**
-	 * Copies the same fields as the Onu constructor and also keeps the given port map reference;
-	 * this is the only place uniPortInfo is set.
+	 * Copies the same fields as the Onu constructor and also keeps the given port map reference,
+	 * so later changes to that map show through getUniPortInfo. A null map means that no UNI port
+	 * information is carried.
 	 */
 	public OnuParam(Onu onu, Map<Integer,String> uniPortInfo){
 		this.authNo = onu.getAuthNo();
@@ -86,7 +94,8 @@
 
 	/**
 	 * authNo comes from the element's branch number, while onuIndex stays 0 and uniPortInfo stays
-	 * null.
+	 * null until it is set or added to. When the port map is already at hand, the constructor that
+	 * also takes it saves that step.
 	 */
 	public OnuParam(SimpleNetworkElement sne){
 		this.onuNaming = sne.getDeviceName();
@@ -94,6 +103,15 @@
 		this.oltPonPort = sne.getUpLinkPort();
 		this.macAddr = sne.getMacAddress();
 		this.authNo = sne.getBranchNo();
+	}
+
+	/**
+	 * Copies the same fields as the SimpleNetworkElement constructor and also keeps the given port
+	 * map reference, just as the Onu constructor with a port map does. The map may be null.
+	 */
+	public OnuParam(SimpleNetworkElement sne, Map<Integer,String> uniPortInfo){
+		this(sne);
+		this.uniPortInfo = uniPortInfo;
 	}
 
 	public EqNaming getOnuNaming() {
@@ -260,10 +278,49 @@
 		return null;
 	}
 
-  //UNI端口信息，按端口号索引
-  private Map<Integer,String> uniPortInfo;
-
-  public Map<Integer, String> getUniPortInfo() {
-    return uniPortInfo;
-  }
+	/**
+	 * Returns the map in use, not a copy, or null when this param carries no UNI port information.
+	 * getUniPortInfo(int) reads a single port without that null check.
+	 */
+	public Map<Integer, String> getUniPortInfo() {
+		return uniPortInfo;
+	}
+
+	/**
+	 * Keeps the given reference, as the constructors do, and replaces whatever was there before.
+	 * Null drops the UNI port information again.
+	 */
+	public void setUniPortInfo(Map<Integer, String> uniPortInfo) {
+		this.uniPortInfo = uniPortInfo;
+	}
+
+	/**
+	 * Records the information of one UNI port, replacing an earlier entry for the same number. The
+	 * map is created here if none is set. A map handed in through a constructor or setUniPortInfo
+	 * is written to directly, so it must be modifiable and its owner sees the new entry.
+	 */
+	public void addUniPortInfo(int uniPortNo, String portInfo) {
+		if (this.uniPortInfo == null)
+			this.uniPortInfo = new HashMap<Integer, String>();
+
+		this.uniPortInfo.put(uniPortNo, portInfo);
+	}
+
+	/**
+	 * Returns null when the port has no entry and also when no UNI port information is carried at
+	 * all; hasUniPortInfo tells whether there is any.
+	 */
+	public String getUniPortInfo(int uniPortNo) {
+		if (uniPortInfo == null)
+			return null;
+
+		return uniPortInfo.get(uniPortNo);
+	}
+
+	/**
+	 * True once at least one UNI port has an entry. A missing map and an empty one both give false.
+	 */
+	public boolean hasUniPortInfo() {
+		return uniPortInfo != null && !uniPortInfo.isEmpty();
+	}
 }
